The rolling test log works out its newest file by reading a number from the name of every entry in the log folder, even entries that are not test logs. A short stray name can crash the lookup. A longer one can send logging to a file number that does not exist. Only names of the form test_log_<n> should be counted.

To find the newest log, getLastFile takes every name returned by getDirectory().list(). For each one it cuts off the first FILENAME_PREFIX.length() characters and hands the rest to NumUtils.parseLong. It never checks that the name actually starts with "test_log_". That prefix is nine characters long. An entry shorter than that, such as "a.txt", makes name.substring(9, 5) throw StringIndexOutOfBoundsException. The exception is not caught there, so it escapes through getValidFile and getNewFileName. A longer foreign name such as "snapshot_15" gives the suffix "15", which probably parses to 15. Then test_log_15 becomes the "last file" even if only test_log_2 exists. getValidFile then returns a file that does not exist, and numbering jumps ahead.

The fix is to count only names that carry the prefix. I am moving the suffix parsing into one small helper. It returns -1 for any name that does not start with FILENAME_PREFIX. Since maxTime already starts at -1 and only a strictly larger number replaces it, foreign entries can never win, and no extra branch is needed in the loop. I prefer this to catching the exception in getLastFile. A catch would still let misleading names like "snapshot_15" through, and it would hide real parse problems.

getNewFileName parses the same suffix from the file that getLastFile returns. That name always starts with the prefix, so its result does not change. It should still use the same helper, so that both places read file numbers by the same rule. The comment in getLastFile gains a sentence saying that other entries are skipped.

Examples: with a folder holding "test_log_2" and "a.txt", the present code throws. The new code yields test_log_2 from getLastFile and "test_log_3" from getNewFileName. With "test_log_2" and "snapshot_15", the present code probably picks test_log_15. The new code picks test_log_2. An empty folder still gives test_log_-1, and so test_log_0. A test should put such stray files next to real logs and check both results.

@@ -58,14 +58,23 @@
         return mDirectory;
     }
 
+    private static long parseFileNumber(String name) {
+        // Only names of the form test_log_<n> count; any other entry in the folder yields -1.
+        if (!name.startsWith(FILENAME_PREFIX)) {
+            return -1;
+        }
+        return NumUtils.parseLong(name.substring(FILENAME_PREFIX.length(), name.length()));
+    }
+
     private File getLastFile() {
         // Starts at -1, so an empty or missing listing yields test_log_-1. Otherwise the name with
-        // the largest number wins: test_log_0 and test_log_3 give test_log_3.
+        // the largest number wins: test_log_0 and test_log_3 give test_log_3. Entries whose names
+        // do not start with test_log_ are skipped.
         long maxTime = -1;
         String[] names = getDirectory().list();
         if (names != null) {
             for (String name : names) {
-                long number = NumUtils.parseLong(name.substring(FILENAME_PREFIX.length(), name.length()));
+                long number = parseFileNumber(name);
                 if (number > maxTime) {
                     maxTime = number;
                 }
@@ -82,7 +91,7 @@
             String name = file.getName();
             // One more than the newest number: test_log_3 gives test_log_4, and the test_log_-1 of
             // an empty folder gives test_log_0.
-            number = NumUtils.parseLong(name.substring(FILENAME_PREFIX.length(), name.length())) + 1;
+            number = parseFileNumber(name) + 1;
         } else {
             number = 0;
         }
